Cancelling the loading of the home page's event cards only works once the betting request is running. If `resetEvents` is called while the CMS card setup is still being fetched, the load carries on: it requests the promo events, subscribes them and publishes cards nobody is waiting for. Overlapping `fetchData` calls also run an outdated CMS fetch to the end, and its cards can leak into the newer load. A reset should end a load at any stage, with no cards until the next fetch, and the published cards should come only from the latest fetch. The results of an undisturbed load must stay the same.

A load has two halves. `fetchData` launches a coroutine that takes `fetchMutex`, runs `fetchEventCardsFromCMS` and then calls `fetchEventCards`. That function is not suspending: when the CMS gave card ids, it launches a second coroutine for `getPromoEvents` and stores it in `job`. Only this second coroutine is ever tracked, because the return value of the outer `viewModelScope.launch` is dropped.

This is the cause of the problem. `resetEvents` unsubscribes `events`, cancels `job` and sets it to null, which is all it can do. While the CMS request is in flight, `job` is either null or an older promo request, so the cancel misses the load that is actually running. That load later reaches `fetchEventCards`, starts a new promo request and calls `mapToUiAndSubscribe`, after the reset that was supposed to clean up.

The home screen calls both `fetchData` and `resetEvents` on this view model, probably when it appears and when it goes away, so a reset during a slow CMS call is an ordinary sequence. Suppose the CMS answers with the card ids "101" and "102" just after the reset. Under the present lines `getPromoEvents` is called with both ids, the returned events are subscribed, and the state becomes `LoadingState.Idle` with cards. The subscriptions then stay until some later reset or fetch removes them.

The mutex does not help, and its own comment admits as much: it is released as soon as the promo request has been launched. For overlapping fetches it even preserves the wrong work. The first call keeps the lock until its CMS request returns, the second call waits behind it, and the first call's promo request is launched only to be cancelled later by the second one.

There is also a correctness problem in that overlap. `fetchData` clears `cmsCardItems` so that a failed CMS fetch cannot reuse the previous card setup. The second call does this clearing immediately, though, and the first call writes its own setup afterwards. If the first CMS fetch returns the ids "101" and "102" and the second one fails, the second load still finds those two ids in the state and requests them. With the new lines the first load never writes, so the second load finds an empty setup and publishes `LoadingState.NoResults`, exactly as a single failed fetch does.

I therefore make the whole sequence one coroutine and store that coroutine in `job`. `fetchEventCards` becomes a private suspending function that awaits `getPromoEvents` directly instead of launching. `fetchData` assigns `job = viewModelScope.launch` around both steps, so the cancel in `resetEvents` reaches whichever step is running.

The alternative the code suggests is a second `Job` field for the CMS step, with the mutex left in place. That would be a smaller change, but every cancel would then have to handle two fields, and the handover between them would remain a place where a reset could go wrong. Once every fetch cancels its predecessor, the lock has nothing left to order, so I remove `fetchMutex` and its two imports.

Cancellation in coroutines is cooperative, and both API calls return result types. An implementation that catches every exception may turn the cancellation into an ordinary failure value, or a response may already have been produced. For that reason I call `currentCoroutineContext().ensureActive()` right after each response. In `fetchEventCardsFromCMS` the check comes before the `when`, so a cancelled load cannot write `cmsCardItems`. In `fetchEventCards` it comes before either outcome, so a cancelled load neither subscribes events nor shows NoResults over a newer load.

Between each check and the write that follows it, the code I can vouch for does not suspend. `viewModelScope` runs on the main dispatcher, so a reset made from the UI cannot slip in between. The one call to confirm is `mapToUiAndSubscribe`: it is probably synchronous, but if it suspends, a reset during it would need separate handling.

`fetchEventCardsFromCMS` is public, so I keep its name, its signature and its effect on the state. The only difference for an outside caller is that a call whose own coroutine has been cancelled now throws `CancellationException` before touching the state, which is the normal behaviour of a suspending function.

`fetchEventCards` is being restructured anyway, and its publishing code exists twice: the request branch and the branch without ids both merge, filter and copy the same three fields. The NoResults update is duplicated as well. I move these into `publishCards` and `publishNoResults`, so each branch only decides what to publish. The values stay the same: `cardItems` is the full merged list, `items` holds only the cards with `shouldBeDisplayed`, and NoResults still leaves `cardItems` alone.

I also read `cmsCardItems` once at the start of `fetchEventCards` and pass it on to `filterEvents`. At present the ids are read before the request while the cards and the setup are read after it, so a separate call to the public CMS function during the request could pair the events of one setup with the cards of another. With a single read, the ids that are sent and the cards that are merged always belong together.

In `resetEvents` I cancel before unsubscribing. On the main thread the order hardly matters, but it states the intent: first nothing can subscribe any more, then the held events are released. A reset still does not clear the published state, so cards that are already on screen remain there. A reset during the very first load leaves the state as it was, and the next `fetchData` fills it.

Tests should use a CMS fake that can be held open. One test calls `fetchData`, then `resetEvents`, releases the CMS answer and asserts that `getPromoEvents` is never called and nothing is subscribed. A variant has the fake swallow the cancellation and return success, which pins the `ensureActive` checks. Another overlaps two fetches, lets the second CMS call fail and expects NoResults. Plain runs with ids, with cards only and with an empty setup should confirm that the three outcomes are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Loads the home page's carousel cards and exposes them to the UI through a StateFlow. fetchData
- * cancels any running request, unsubscribes the held events and clears the card state. Then, under
- * a mutex, it fetches the CMS card setup and runs fetchEventCards. That step asks the betting API
+ * cancels any running load, unsubscribes the held events and clears the card state. Then one
+ * cancellable job fetches the CMS card setup and runs fetchEventCards, which asks the betting API
  * for the CMS card ids, maps and subscribes the returned events, merges them with the CMS cards,
  * and publishes both the full list and its displayable subset. Reload and Resync updates from the
  * event mapper rerun the whole sequence.
@@ -13,6 +13,8 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,8 +22,6 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import unnamed.ApiResult
 import unnamed.ApiResult2
@@ -45,14 +45,10 @@
 ) : ViewModel() {
 
     /**
-     * The running promo-events request, kept so a newer fetch or resetEvents can cancel it.
+     * The running load, from the CMS request to the published cards, kept so a newer fetch or
+     * resetEvents can cancel it in whichever step it is.
      */
     private var job : Job? = null
-    /**
-     * The lock is released once fetchEventCards has launched its request, so it orders the CMS
-     * steps but not the promo request itself, which job cancels instead.
-     */
-    private val fetchMutex = Mutex()
     private val mutableState  = MutableStateFlow(EventCardsUiState())
     val state : StateFlow<EventCardsUiState> =  mutableState.asStateFlow()
     /**
@@ -78,102 +74,99 @@
         }
     }
 
-    private fun fetchEventCards(){
-
+    /**
+     * Second step of a load. It runs inside job, so cancelling job also ends the promo request.
+     */
+    private suspend fun fetchEventCards(){
+
+        // Read once, so the ids sent and the cards merged belong to the same CMS setup.
+        val cmsCards = state.value.cmsCardItems
         //The backend request includes the card ids from the CMS.
         val eventIds: ArrayList<String> = arrayListOf()
-        state.value.cmsCardItems.cardIds?.let {
+        cmsCards.cardIds?.let {
             eventIds.addAll(it)
         }
         // Choose between three outcomes: request events for the CMS ids, show CMS cards alone, or
         // show NoResults.
         if (!eventIds.isNullOrEmpty()) {
-            job?.cancel()
-            job = viewModelScope.launch {
-                val languageCode = languageUseCase.languageCode
-                val result = baseEventUseCase.getPromoEvents(
-                    languageCode,
-                    eventIds = eventIds
-                )
-                // Any non-success result empties items and shows NoResults, leaving cardItems as
-                // fetchData cleared it.
-                if (result !is ApiResult.Success) {
-                    mutableState.update {
-                        state.value.copy(
-                            items = persistentListOf(),
-                            loadingState = LoadingState.NoResults
-                        )
-                    }
-                } else {
-                    val response = result.value
-
-
-                    // Unsubscribe the previous events before subscribing the new ones, so only the
-                    // latest response stays subscribed.
-                    eventSubscriber.unsubscribeEvents(events)
-                    events = eventSubscriber.mapToUiAndSubscribe(response.events)
-                    val joinedList = CarouselCards
-                        .merge(events,state.value.cmsCardItems.cards).toPersistentList()
-                    // cardItems keeps the whole merged list, while items gets only the cards whose
-                    // shouldBeDisplayed is true.
-                    filterEvents(joinedList)
-                        .filter {
-                            it.shouldBeDisplayed
-                        }
-                        .toPersistentList().let { filteredItems ->
-                            mutableState.update {
-                                state.value.copy(
-                                    cardItems = joinedList,
-                                    loadingState = LoadingState.Idle,
-                                    items = filteredItems
-                                )
-                            }
-                        }
-                }
+            val result = baseEventUseCase.getPromoEvents(
+                languageUseCase.languageCode,
+                eventIds = eventIds
+            )
+            // A cancelled load must not subscribe events or touch the state, even when the API
+            // reports the cancellation as an ordinary result.
+            currentCoroutineContext().ensureActive()
+            // Any non-success result empties items and shows NoResults, leaving cardItems as
+            // fetchData cleared it.
+            if (result !is ApiResult.Success) {
+                publishNoResults()
+            } else {
+                // Unsubscribe the previous events before subscribing the new ones, so only the
+                // latest response stays subscribed.
+                eventSubscriber.unsubscribeEvents(events)
+                events = eventSubscriber.mapToUiAndSubscribe(result.value.events)
+                publishCards(events, cmsCards)
             }
         } else {
             //Without card ids, the CMS cards still go through the merge function.
 
-            if (state.value.cmsCardItems.cards.isNullOrEmpty().not()){
+            if (cmsCards.cards.isNullOrEmpty().not()){
 
                 // With no ids, an empty event list is merged so the CMS cards follow the same path
                 // as in the request branch.
-                val joinedList = CarouselCards
-                    .merge(emptyList(),state.value.cmsCardItems.cards).toPersistentList()
-                filterEvents(joinedList)
-                    .filter {
-                        it.shouldBeDisplayed
-                    }
-                    .toPersistentList().let { filteredItems ->
-                        mutableState.update {
-                            state.value.copy(
-                                cardItems = joinedList,
-                                loadingState = LoadingState.Idle,
-                                items = filteredItems
-                            )
-                        }
-                    }
+                publishCards(emptyList(), cmsCards)
             }
             else {
                 // Neither ids nor cards came from the CMS.
-                mutableState.update {
-                    state.value.copy(
-                        items = persistentListOf(),
-                        loadingState = LoadingState.NoResults
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Converts the merged list using the stored cmsCardItems, so it depends on
-     * fetchEventCardsFromCMS having run first.
+                publishNoResults()
+            }
+        }
+    }
+
+    /**
+     * Merges the events with the CMS cards and publishes the result. cardItems keeps the whole
+     * merged list, while items gets only the cards whose shouldBeDisplayed is true.
+     */
+    private fun publishCards(
+        events: List<EventUiModel>,
+        cmsCards: EventCardModel
+    ) {
+        val joinedList = CarouselCards
+            .merge(events, cmsCards.cards).toPersistentList()
+        val filteredItems = filterEvents(joinedList, cmsCards)
+            .filter { card ->
+                card.shouldBeDisplayed
+            }
+            .toPersistentList()
+        mutableState.update {
+            it.copy(
+                cardItems = joinedList,
+                loadingState = LoadingState.Idle,
+                items = filteredItems
+            )
+        }
+    }
+
+    /**
+     * Empties the displayed items and shows NoResults; cardItems is left as it is.
+     */
+    private fun publishNoResults() {
+        mutableState.update {
+            it.copy(
+                items = persistentListOf(),
+                loadingState = LoadingState.NoResults
+            )
+        }
+    }
+
+    /**
+     * Converts the merged list using the CMS setup whose cards were merged into it.
      */
     private fun filterEvents(
-        events: List<EventUiModel>
+        events: List<EventUiModel>,
+        cmsCards: EventCardModel
     ) : List<CarouselEventCardModel> {
-        return CarouselCards.toCarouselCards(events,state.value.cmsCardItems)
+        return CarouselCards.toCarouselCards(events, cmsCards)
     }
 
     /**
@@ -188,6 +181,8 @@
                 page = "home"
             )
         )
+        // A cancelled load must not store its card setup over the state of a newer one.
+        currentCoroutineContext().ensureActive()
         when(result){
             is ApiResult2.Success -> {
                 // Both lists are capped at their first 10 entries, so 14 ids become 10; a null
@@ -211,15 +206,17 @@
     }
 
     fun resetEvents() {
+        // Cancelling first ends the load in whichever step it is, so it cannot subscribe events
+        // after the held ones are released.
+        job?.cancel()
+        job = null
         // Unlike the request branch, events takes the value returned by unsubscribeEvents.
         events = eventSubscriber.unsubscribeEvents(events)
-        job?.cancel()
-        job = null
     }
 
     fun fetchData() {
-        // Cancelling first stops an older request from publishing after the state below is
-        // cleared.
+        // Cancelling first stops an older load, its CMS step included, from writing after the
+        // state below is cleared.
         resetEvents()
         mutableState.update {
             // Clearing cmsCardItems keeps a failed CMS fetch from reusing the previous card setup.
@@ -230,11 +227,10 @@
         }
 
         events = emptyList()
-        viewModelScope.launch {
-            fetchMutex.withLock {
-                fetchEventCardsFromCMS()
-                fetchEventCards()
-            }
+        // Both steps share one job, so resetEvents can end the load at any point.
+        job = viewModelScope.launch {
+            fetchEventCardsFromCMS()
+            fetchEventCards()
         }
     }
 
